This Tower floor hands out its S_All_1 prize only once. After the prize has been claimed, `item6` is 1, and every later visit leaves the prize spot in slot 14 empty. A repeat visit then gets nothing for clearing the floor except the open exit. When the prize is already claimed, the floor should offer a small repeatable reward in that same spot. It should be held shut until the foes are gone, exactly as the prize is, and it must never change or depend on the one-time prize flag.

Today `loadMapObjects` puts the S_All_1 item into slot 14 and locks it, but only while `Switches_S.item6` is 0. In `updateEvents`, the matching block also runs only while `item6` is 0. It unlocks slot 14 according to `Event_S.noFoesOnTheMap()` and sets `item6` to 1 once `mapObject[14].state` reaches `Item.NULL`. Once that happens both blocks are skipped for good. On later loads nothing is placed at 14, and the clear-the-floor reward shrinks to the exit alone. The comment in the prize block says this outright: "later loads skip the item".

I want a consolation prize on those later loads. The file already imports `C_Potion` and uses it as the floor's random item, and it already builds items with `new Item(slot, base, false)`. A potion in slot 14, locked at load and opened by the same foe check, fits the floor's theme without any new calls. Every piece is something the file already uses in the same way: `Item`, `C_Potion`, `Event_S.lockTile`, `Event_S.unlockTile`, and the `state == Item.NULL` check.

I considered a second switch in `Switches_S` to remember the potion. That would mean defining something outside this file, and it would turn the potion into another one-time prize. The point is that it comes back every visit. I also considered letting the `item6 == 0` block handle both cases, but that block sets `item6` to 1 on pickup, which is exactly what the potion must never do. So the potion gets its own branch, and `item6` stays untouched by it.

The potion branch needs to know whether slot 14 really holds a potion from this load. The risky case is the visit on which the prize itself is taken. In that update `item6` flips to 1, and on every later update of the same visit the `item6 == 0` test fails. A branch keyed only on `item6 != 0` would then keep calling `unlockTile(14, …)` and reading `mapObject[14].state` on the spent prize slot. The existing comment in the prize block says the old design deliberately stops reading slot 14 after pickup.

To stop that, I add a private boolean, `consolationInSlot`, to the class. `loadMapObjects` clears it at the start and sets it only when it actually places the potion. The branch in `updateEvents` is an `else if (consolationInSlot)`, and it clears the flag once the potion's state reaches `Item.NULL`. The flag must be cleared in `loadMapObjects`, not left at its field initialiser. The map object is most likely built once and kept, since the Tower builds it with `mapBase[10] = new Map_10()`. In that case a stale `true` from an earlier visit could carry over into a load that places the real prize.

Two examples show the change. Take a load with `item6` equal to 1. Today slot 14 is left as it was, the item6 branch never runs, and nothing of interest happens there. With the new lines, slot 14 gets `new Item(14, new C_Potion(), false)`, `Event_S.lockTile(14)` is called and `consolationInSlot` becomes true. While foes remain, each update calls `unlockTile(14, false)`. Once they are gone, it calls `unlockTile(14, true)`, reusing the `eventOn` value already computed for the exit. After pickup the state is `Item.NULL`, the flag goes false, and the branch goes quiet while `item6` stays 1.

Now take a load with `item6` equal to 0. The prize path runs as before, and `consolationInSlot` is false. On the update where the prize is picked up, `item6` becomes 1. From then on the `else if` is reached but does nothing, because the flag is false. Slot 14 is not read again on later updates, as before.

The potion is placed before `setAttackTraps`, `setGasTraps`, `setItems` and `setFoes` run, at the same point where the prize is placed. Slot 14 is therefore taken before the random placements, just as it is on a first visit. That probably keeps the random items and foes off that tile in both cases, so the floor layout behaves the same whether the prize or the potion sits there.

The `false` argument and the lock are copied from the prize line so that the two rewards are gated the same way. I give the new branch `eventOn` rather than a second `noFoesOnTheMap()` call, because it is the same check for the same update. I leave the prize block's own call alone so its behaviour stays exactly as it is.

Two comments become false and need mending. The header says the slot is filled only while `item6` is 0. The prize block says later loads skip the item. The new field and branch need their own short explanations in the file's style. The constructor, the seed, the foe lists, the exit handling and the `Tile2Map` slots do not change.

A test should check four things. A load with `item6` equal to 1 puts a locked C_Potion item in slot 14. That slot unlocks only when no foes remain. Taking the potion leaves `item6` at 1. Loading again restores a fresh potion. A second test should take the prize with `item6` at 0, keep updating, and confirm that slot 14 is never touched again during that visit.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Tower floor whose exit and prize are opened by clearing foes rather than by switches.
- * loadMapObjects places an S_All_1 item in slot 14 and locks it, but only while item6 is 0. It
+ * loadMapObjects places an S_All_1 item in slot 14 and locks it while item6 is 0; once item6 is 1
+ * it places a repeatable C_Potion consolation item there instead, locked the same way. It
  * adds an Exit carrying a TowerComplete object in slot 12, two Tile2Map objects, traps, the potion
  * through setItems and foes, and locks the exit last. Each updateEvents call re-evaluates
- * noFoesOnTheMap for both the exit and the item slot, and records item6 = 1 once the item slot
- * reaches Item.NULL.
+ * noFoesOnTheMap for both the exit and the item slot, and records item6 = 1 once the S_All_1
+ * item slot reaches Item.NULL. Taking the consolation potion never changes item6.
  */
 package com.melnorix.mysticsun.mapObject.stages.Tower;
 
@@ -63,17 +64,33 @@
         new C_Potion()
     };
     
+    /**
+     * True while slot 14 holds the consolation potion placed by the current load. Reset at the
+     * start of every load and cleared once the potion is taken, so a spent slot is not read again.
+     */
+    private boolean consolationInSlot = false;
+    
     @Override
     public void loadMapObjects() {
         // Place items here
         // -------------------------------------------------------------------------------------------------
         // Fixed battle items here
         
+        // Cleared on every load so a flag left over from an earlier visit cannot carry over.
+        consolationInSlot = false;
+        
         if (Switches_S.item6 == 0) {
             // Locked immediately after placement, so the item is gated like the exit until
             // updateEvents sees no foes on the map.
             mapObject[14] = new Item(14, new S_All_1(), false);
             Event_S.lockTile(14);
+        } else {
+            // The prize was claimed on an earlier visit, so the spot holds a consolation potion
+            // instead. It is locked the same way and opens under the same no-foes condition, and
+            // it is placed before setItems and setFoes just as the prize is.
+            mapObject[14] = new Item(14, new C_Potion(), false);
+            Event_S.lockTile(14);
+            consolationInSlot = true;
         }
         
         // -------------------------------------------------------------------------------------------------
@@ -126,8 +143,16 @@
             Event_S.unlockTile(14, Event_S.noFoesOnTheMap());
             if (mapObject[14].state == Item.NULL) {
                 // Setting the flag also stops this block from running, so slot 14 is not read
-                // again on later updates and later loads skip the item.
+                // again on later updates, and later loads place the consolation potion instead.
                 Switches_S.item6 = 1;
+            }
+        } else if (consolationInSlot) {
+            // Only runs when this load placed the consolation potion, never after the prize was
+            // taken during the same visit. The potion follows the exit's no-foes condition.
+            Event_S.unlockTile(14, eventOn);
+            if (mapObject[14].state == Item.NULL) {
+                // The potion is repeatable, so item6 is left alone; the next load places it again.
+                consolationInSlot = false;
             }
         }
 
